When all markers share one position, or there is only one, the computed bounding box has no width or height, and markers standing close together give a tiny one. Fitting a map to such a box means zooming in as far as the map allows. Callers should be able to ask for a minimum span in degrees, applied to latitude and longitude separately, with any widening kept even around the markers. The box must never pass the poles or the 180 degree meridian, even if it ends up narrower. A minimum of zero or less changes nothing. Existing calls must give the same results, including null for an empty list.

The box today is exactly as large as the spread of the markers. The corners are built straight from maxLatitude, minLatitude, maxLongitude and minLongitude, and the comment at the center calculation says outright that a single marker gives four corners and a center at the same point. As a bounding rectangle that is correct, but it is a poor thing to hand to a map. A rectangle without area says where to look and nothing about how much to show, and two vehicles parked side by side have nearly the same problem.

The right amount of context depends on the screen, so I want the caller to state it and not bury a number here. The view model for vehicle locations calls getBoundingBoxContainingMarkers with just a list, and the generator is created with no constructor arguments. Both must keep working, which rules out a constructor setting. I keep the one-argument method, let it pass a minimum of zero, and add a second public form that takes the minimum span in degrees as well.

I considered a margin proportional to the range, which is the other obvious way to loosen a tight box. It fails in the very case that matters most: any fraction of a zero range is still zero, so a single marker would stay a point. A fixed margin in degrees would rescue that case, but it would also enlarge boxes that are already big enough. A minimum span acts only where the range falls short, and it can be judged separately for latitude and longitude, so a row of markers along one parallel gains height without gaining needless width.

The widening belongs after the loop and before the corners, because the corners and the center then all derive from the same four values. Half of the shortfall goes on each side, so the midpoint stays where it was. Take one marker at latitude 10, longitude 20. At present every corner and the center are 10, 20. With a minimum of 0.5 the latitudes become 9.75 and 10.25, the longitudes 19.75 and 20.25, and the center is still 10, 20. Through the one-argument method the result remains the single point.

For markers at 10, 20 and 14, 30 with a minimum of 6, the latitude range of 4 is short by 2, so it becomes 9 to 15, while the longitude range of 10 is left at 20 to 30. The north-west corner moves from 14, 20 to 15, 20 and the center stays 12, 25. The margins are floored at zero and the extremes are touched only when a margin is positive. That is why a minimum of zero, or a negative one, reproduces the present values exactly instead of shrinking anything.

The limits of the coordinate system need a decision. A marker at latitude 89.9 with a minimum of 1 would reach 90.4, which is not a latitude, so I stop at 90. The box then runs from 89.4 to 90, narrower than asked, with its center at about 89.7. Shifting the whole box south would preserve the span, but it adds logic for a place few vehicles visit. The same cut applies at longitude 180. Wrapping across that meridian would require a west edge larger than the east one, which the min and max arithmetic here does not express, so I leave that alone and document the cut.

The comments on the corners and the center have to say that their example figures hold without widening. Tests should pin the single marker with and without a minimum, the two-marker case where only latitude grows, the cuts at both ends of each axis, a negative minimum, and the null result for an empty list through both public methods. Comparisons should allow a small tolerance, since a minimum such as 0.02 does not halve and add up exactly in doubles.

@@ -9,11 +9,15 @@
 /**
  * Computes the smallest latitude and longitude rectangle around a list of map markers and returns
  * its four corners and center as a MapBoundingBox. It holds no state, so one instance can serve
- * any number of calls.
+ * any number of calls. A caller may ask for a minimum span, which widens a rectangle that would
+ * otherwise be too small to show on a map.
  */
 public class MapBoundingBoxGenerator {
 
-    private MapBoundingBox generateBoundingBox(List<BaseMapMarkerData> markerList) {
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    private MapBoundingBox generateBoundingBox(List<BaseMapMarkerData> markerList, double minimumSpanDegrees) {
         // An empty list yields null, not a zero-size box, so callers must handle a null result.
         if (markerList.isEmpty()) {
             return null;
@@ -37,14 +41,27 @@
             minLongitude = Math.min(minLongitude, markerCoordinates.getLongitude());
         }
 
+        // A range shorter than the minimum span grows by half of the shortfall on each side. With
+        // a minimum of 6 the example's latitudes become 15 and 9, and its longitudes stay.
+        double latitudeMargin = Math.max(0.0, (minimumSpanDegrees - (maxLatitude - minLatitude)) / 2.0);
+        double longitudeMargin = Math.max(0.0, (minimumSpanDegrees - (maxLongitude - minLongitude)) / 2.0);
+        if (latitudeMargin > 0.0) {
+            maxLatitude = Math.min(MAX_LATITUDE_DEGREES, maxLatitude + latitudeMargin);
+            minLatitude = Math.max(-MAX_LATITUDE_DEGREES, minLatitude - latitudeMargin);
+        }
+        if (longitudeMargin > 0.0) {
+            maxLongitude = Math.min(MAX_LONGITUDE_DEGREES, maxLongitude + longitudeMargin);
+            minLongitude = Math.max(-MAX_LONGITUDE_DEGREES, minLongitude - longitudeMargin);
+        }
+
         // Corners combine the extremes: north uses the largest latitude and west the smallest
-        // longitude, giving 14, 20 in the example.
+        // longitude, giving 14, 20 in the example without widening.
         Coordinates boundingBoxNorthWestCoordinates = new Coordinates(maxLatitude, minLongitude);
         Coordinates boundingBoxSouthWestCoordinates = new Coordinates(minLatitude, minLongitude);
         Coordinates boundingBoxNorthEastCoordinates = new Coordinates(maxLatitude, maxLongitude);
         Coordinates boundingBoxSouthEastCoordinates = new Coordinates(minLatitude, maxLongitude);
         // The center is the plain midpoint of each range, 12 and 25 in the example; a single
-        // marker gives four corners and a center at the same point.
+        // marker gives four corners and a center at the same point unless a minimum span widens it.
         double boundingBoxCenterLatitude = (maxLatitude + minLatitude) / 2.0;
         double boundingBoxCenterLongitude = (maxLongitude + minLongitude) / 2.0;
         Coordinates boundingBoxCenterCoordinates = new Coordinates(boundingBoxCenterLatitude, boundingBoxCenterLongitude);
@@ -54,9 +71,19 @@
     }
 
     /**
-     * Public entry point; it delegates unchanged, so the empty-list null case applies here too.
+     * Returns the tightest box around the markers, without widening, or null for an empty list.
      */
     public MapBoundingBox getBoundingBoxContainingMarkers(List<BaseMapMarkerData> mapMarkerDataList) {
-        return generateBoundingBox(mapMarkerDataList);
+        return generateBoundingBox(mapMarkerDataList, 0.0);
+    }
+
+    /**
+     * Returns a box around the markers that spans at least minimumSpanDegrees in latitude and in
+     * longitude, or null for an empty list. Widening stops at the poles and at the 180 degree
+     * meridian, so a box there can be narrower. A minimum of zero or less has no effect.
+     */
+    public MapBoundingBox getBoundingBoxContainingMarkers(List<BaseMapMarkerData> mapMarkerDataList,
+            double minimumSpanDegrees) {
+        return generateBoundingBox(mapMarkerDataList, minimumSpanDegrees);
     }
 }
